The remote display viewer test walks through the whole session in one method: the start answer, the video stream, the keyboard, the pointer, then stop. The first failure hides everything after it, and input cannot be checked without a decoded frame. The USB and relay tests pair unrelated cases the same way.

Each behaviour should pass or fail on its own, with every present check kept and no viewer left running after a test. Also cover what is unchecked today: datagrams in a foreign format, the keyboard before its button is clicked, touches before the peer allows pointer input, and a refused start opening no viewer.

The method streamDecodedKeysAndPointerSentStopFinishes carries the whole session. It starts a viewer, checks the ready answer, sends keyframes until the overlay counts one, opens the keyboard, taps a key, announces pointerInjection, touches the surface, and finally sends a stop request. JUnit ends a method at its first failed assertion, so a failure early in that chain leaves everything later unexamined.

The streaming step makes this worse because it is the most fragile link. It uses a real DatagramSocket, sleeps 50 ms of real time per datagram and tries up to 100 times. If decoding never shows up in the overlay, the run spends about five seconds in that loop and then fails on the overlay text. Nothing is learned about the keyboard, the pointer or the stop request, none of which use the datagrams in these lines.

Two other methods have the same shape on a smaller scale. usbStartsToldToPeer checks the failing adb route and then the accessory route, so a change in the adb error text would mask the accessory answer. startWithoutLanIsRefusedAndViewRequestOpensViewer joins a refusal and a successful launch, which are opposite outcomes that merely share a relayed peer.

I could keep the long method and add smaller tests next to it. That would run the real-time loop again for checks already made elsewhere, and the long method would still break for any of five reasons. Splitting it and moving the datagram work into helpers keeps each existing assertion exactly once and gives every failure a name that says what broke.

The stream helper keeps the present mechanics: the same 22-byte layout, the same 50 ms sleep, the same 500 ms advance of the main looper, and the same early exit once the overlay matches decoded=[1-9]. It returns the last overlay text rather than a boolean. That way the caller can use the text both as the value it checks and as the failure message, which preserves the useful diagnostic the present assertTrue gives.

Making the four opening letters a parameter gives a new case almost for free. Today every datagram opens with HDSP, so a viewer that ignored those letters and decoded anything of the right shape would pass. With NOPE in their place, a datagram for id 1 is still 22 bytes with fragment 0 of 1 and the same NAL bytes 0x65 0x88; only the opening differs. The overlay must not reach a non-zero decoded count after five of them.

That negative check alone would be weak, because a receiver that had died on the first foreign datagram would satisfy it too. So the same viewer then gets real keyframes and must count one. The ids start again from 1 in the second round; if the receiver remembered ids from datagrams it should have thrown away, up to 100 tries run well past the five used before. The receiver probably checks the opening letters, since they lead every datagram, but that still has to be confirmed against the receiving code.

For the pointer, the present comment says packets are expected only after the peer announces pointerInjection, yet nothing touches the surface before the announcement. Proving that nothing was sent is awkward if I can only ask the link for a matching packet. I use order instead: a lone ACTION_UP goes in before the announcement, and an ACTION_DOWN after it. If the gate works, the first packet with a pointer field reads "down". If it does not, a packet for the release should come first and presumably carries some other value, so the equality fails.

I choose a release rather than a press for that early touch on purpose. With a press, a leaked packet would also read "down" and the assertion would pass for the wrong reason. The test relies on next returning packets in the order they were sent, which the present comment about finding and removing the keyframe request suggests but which is worth checking in FakeLink.

The keyboard test gains a check before the click that no TklKeyboardView child is visible. Without it, a keyboard that was always on screen would satisfy the View.VISIBLE assertion and the button would prove nothing. I phrase it with none over the children, so it holds whether the view exists in a hidden state or is only added later.

Splitting the relay test needs care, because it would otherwise lose something. At present, if the refused start had also launched a viewer, nextStartedActivity would hand back that launch first, and the desktop extra would probably be missing from it. Once the viewRequest case stands alone, that indirect protection is gone. An explicit assertNull on nextStartedActivity after the toast check restores it and states it plainly: a refused start opens nothing. The stop test likewise asserts that the activity is not finishing before the request, so a viewer that closed by itself cannot pass.

Cleanup matters more now that several methods start a network viewer, each with a UDP port. Today the single method ends its own viewer, but only if it reaches its last lines. A method annotated with After sends the stop request whatever the outcome. It also runs where the viewer has already been stopped, or where the default peer never started one; the plugin should treat that as nothing to do, since a peer may send stop at any time, but I have to check it. The announced port is read from each ready packet, so nothing here assumes a fixed one.

The main assumption behind the split is that keyboard and pointer input work before the first frame is decoded. These lines place no such condition on them; the only stated one is the pointerInjection announcement. If the viewer does turn out to hold input back until video arrives, the new tests would expose that, and it would be a behaviour worth deciding on deliberately.

Take a run in which the overlay stays at decoded=0. Under the present lines there is one failure after 100 datagrams, and the space key, the "down" packet and isFinishing are never looked at. Under the new lines the two streaming tests fail with the overlay text as their message, while the start answer, keyboard, pointer and stop tests each report their own result without waiting on the loop. The opening file comment describes the old chain, so it needs to say that input and stop each get a fresh viewer.

@@ -1,8 +1,8 @@
 /*
  * Exercises the remote display viewer against a fake paired peer. A start request launches the
  * activity, and surface callbacks from a proxy holder lead it to answer with a ready packet.
- * Datagrams sent to the announced UDP port get decoded, then keyboard and pointer input go out to
- * the peer and a stop request finishes the viewer. Other tests cover the adb and accessory USB
+ * Datagrams sent to the announced UDP port get decoded. Keyboard input, pointer input and a stop
+ * request each get a fresh viewer and no stream. Other tests cover the adb and accessory USB
  * modes, and a peer reached only over a link named RelayLink. The link field is built per test
  * instance, so every test starts with its own connected, paired peer.
  */
@@ -32,8 +32,10 @@
 import com.garravio.zorin_connect.R
 import org.alvevex.kdeconnect.NetworkPacket
 import org.alvevex.kdeconnect.FakeLink
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +73,46 @@
         return root to link.next { it.has("ready") }
     }
 
-    @Test
-    fun streamDecodedKeysAndPointerSentStopFinishes() {
-        val (root, ready) = start("")
+    /** Closes the viewer a test started, also when one of the test's checks failed. */
+    @After
+    fun stopViewer() {
+        request("stop")
+    }
+
+    /** Connects a peer named "Far" that is reached only over a link named RelayLink. */
+    private fun connectFar() = FakeLink.connect(FakeLink.info("far", name = "Far"), linkName = "RelayLink")
+
+    /** What the overlay shows once it has counted a decoded frame. */
+    private val decoded = Regex("decoded=[1-9]")
+
+    /** A one-fragment keyframe (a single 2-byte NAL unit) that opens with the four letters of [magic]. */
+    private fun keyframe(id: Int, magic: String): ByteArray =
+        // The pieces add up to exactly 4 + 4 + 2 + 2 + 1 + 3 + 4 + 2 = 22 bytes, so the
+        // allocation is filled with nothing left over.
+        ByteBuffer.allocate(22).put(magic.toByteArray()).putInt(id).putShort(0).putShort(1)
+            .put(1).put(ByteArray(3)).putInt(2).put(0x65).put(0x88.toByte()).array()
+
+    /** Sends the viewer keyframes until its overlay counts a decoded one; returns the overlay's last text. */
+    private fun stream(viewer: Pair<ViewGroup, NetworkPacket>, tries: Int, magic: String = "HDSP"): String {
+        val (root, ready) = viewer
+        val status = root.children.first { it is TextView } as TextView
+        // Each try sends one datagram with an id of its own, sleeps 50 ms of real time while it is
+        // received, then advances the main looper 500 ms so the overlay text can update.
+        DatagramSocket().use { socket ->
+            for (id in 1..tries) {
+                val data = keyframe(id, magic)
+                socket.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), ready.getInt("port")))
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                if (decoded.containsMatchIn(status.text)) break
+            }
+        }
+        return status.text.toString()
+    }
+
+    @Test
+    fun networkStartAnsweredWithUdpPort() {
+        val ready = start("").second
         assertTrue(ready.getBoolean("ready"))
         assertEquals("udp", ready.getString("transport"))
         assertEquals("h264", ready.getString("codec"))
@@ -82,26 +121,31 @@
         // The viewer also asks for a keyframe. next() removes that packet, so later searches do
         // not match it.
         link.next { it.getBoolean("requestKeyframe") }
-
-        // One-fragment keyframes (a single 2-byte NAL unit) until the overlay counts a decoded frame.
-        val status = root.children.first { it is TextView } as TextView
-        // Up to 100 tries. Each try sends one datagram, sleeps 50 ms of real time while it is
-        // received, then advances the main looper 500 ms so the overlay text can update.
-        DatagramSocket().use { socket ->
-            for (id in 1..100) {
-                // The pieces add up to exactly 4 + 4 + 2 + 2 + 1 + 3 + 4 + 2 = 22 bytes, so the
-                // allocation is filled with nothing left over. The id changes every pass, so no
-                // two datagrams are alike.
-                val data = ByteBuffer.allocate(22).put("HDSP".toByteArray()).putInt(id).putShort(0).putShort(1)
-                    .put(1).put(ByteArray(3)).putInt(2).put(0x65).put(0x88.toByte()).array()
-                socket.send(DatagramPacket(data, data.size, InetAddress.getLoopbackAddress(), ready.getInt("port")))
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-                if (Regex("decoded=[1-9]").containsMatchIn(status.text)) break
-            }
-        }
-        // status.text is the failure message, so a failed run shows the overlay's last text.
-        assertTrue(status.text.toString(), Regex("decoded=[1-9]").containsMatchIn(status.text))
+    }
+
+    @Test
+    fun keyframesAreDecoded() {
+        // The overlay text is the failure message, so a failed run shows what it last said.
+        val overlay = stream(start(""), tries = 100)
+        assertTrue(overlay, decoded.containsMatchIn(overlay))
+    }
+
+    @Test
+    fun foreignDatagramsAreSkipped() {
+        val viewer = start("")
+        // Keyframes in all but their opening letters must not be decoded.
+        val foreign = stream(viewer, tries = 5, magic = "NOPE")
+        assertFalse(foreign, decoded.containsMatchIn(foreign))
+        // Nor may they stop the viewer from decoding the real ones that follow.
+        val overlay = stream(viewer, tries = 100)
+        assertTrue(overlay, decoded.containsMatchIn(overlay))
+    }
+
+    @Test
+    fun keyboardOpensAndSendsKey() {
+        val root = start("").first
+        // No keyboard may show before its button is clicked.
+        assertTrue(root.children.none { it is TklKeyboardView && it.visibility == View.VISIBLE })
 
         // Clicking the first ImageButton under the root must make the keyboard view visible.
         root.children.first { it is ImageButton }.performClick()
@@ -118,26 +162,41 @@
         val key = link.next { it.type == "kdeconnect.remotedisplay.input" }
         assertEquals(" ", key.getString("key"))
         assertFalse(key.getBoolean("ctrl"))
-
-        // Pointer packets are expected only after the peer announces pointerInjection. Then a
-        // touch-down at (0, 0) on the surface view must send "down".
+    }
+
+    @Test
+    fun pointerSentOnlyAfterPeerAllowsIt() {
+        val surface = start("").first.getChildAt(0)
+        // Pointer packets are expected only after the peer announces pointerInjection. This early
+        // touch is a release, so a packet sent for it would be found below in place of the "down".
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+
+        // After the announcement, a touch-down at (0, 0) on the surface view must send "down".
         link.receive(NetworkPacket("kdeconnect.remotedisplay").apply { set("pointerInjection", true) })
-        root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals("down", link.next { it.has("pointer") }.getString("pointer"))
-
+    }
+
+    @Test
+    fun stopRequestFinishesViewer() {
+        val viewer = start("").first.context as RemoteDisplayActivity
+        assertFalse(viewer.isFinishing)
         request("stop")
         // A stop request from the peer must finish the viewer.
-        assertTrue((root.context as RemoteDisplayActivity).isFinishing)
-    }
-
-    @Test
-    fun usbStartsToldToPeer() {
+        assertTrue(viewer.isFinishing)
+    }
+
+    @Test
+    fun adbFailureToldToPeer() {
         // Robolectric has no abstract local sockets: the adb route fails and says why.
         val adb = start("adb").second
         assertFalse(adb.getBoolean("ready"))
         // The adb route answers with ready false and an error text with a fixed opening.
         assertTrue(adb.getString("error").startsWith("Could not open the USB socket"))
-
+    }
+
+    @Test
+    fun accessoryStartToldToPeer() {
         val usb = shadowOf(app.getSystemService(UsbManager::class.java))
         // An accessory is attached to the shadow UsbManager and permission for it is granted. With
         // that, the accessory mode answers ready with transport "accessory".
@@ -150,19 +209,25 @@
     }
 
     @Test
-    fun startWithoutLanIsRefusedAndViewRequestOpensViewer() {
+    fun startWithoutLanIsRefused() {
         // The peer "Far" is connected only over a link named RelayLink. Its start request gets
         // ready false with error "no-wifi", and a toast naming the peer.
-        val relayed = FakeLink.connect(FakeLink.info("far", name = "Far"), linkName = "RelayLink")
+        val relayed = connectFar()
         relayed.receive(NetworkPacket("kdeconnect.remotedisplay.request").apply { set("action", "start") })
         val refusal = relayed.next { it.has("ready") }
         assertFalse(refusal.getBoolean("ready"))
         assertEquals("no-wifi", refusal.getString("error"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.remotedisplay_needs_wifi, "Far"), ShadowToast.getTextOfLatestToast())
-
-        // Over that same link, a viewRequest still launches RemoteDisplayActivity with the desktop
-        // extra set to true.
+        // A refused start must not open the viewer.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun viewRequestWithoutLanOpensViewer() {
+        // Over the link that refuses a start, a viewRequest still launches RemoteDisplayActivity
+        // with the desktop extra set to true.
+        val relayed = connectFar()
         relayed.receive(NetworkPacket("kdeconnect.remotedisplay").apply { set("viewRequest", true) })
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(RemoteDisplayActivity::class.java.name, viewer.component!!.className)
